The wrappers for entries 3 to 17 are each written twice: a blank final declaration near the top of the class and a separate assignment in a static block further down. To change an entry or add one, you have to touch two places. The doc comment also has to explain how the two initialisation styles interact, which is harder to follow than it should be. Each wrapper should be defined in a single place, the way lambda1 and lambda2 already are. Every field must keep its name, its body, its key and the point during class loading at which it is built.

The class defines twenty public static final e_2 fields, seventeen of them wrappers and three of them aliases. The first two, lambda1 and lambda2, are built right at their declarations. The other fifteen, lambda3 to lambda17, are only declared there as blank finals. They get their values later, in a static block where each appears a second time as an assignment. A doc comment above the blank declarations exists only to explain that arrangement: fields 3 to 17 are assigned in the static block, which runs after the initializers of lambda1 and lambda2.

So every one of those fifteen entries has two places to read and keep in step. To see what lambda9 wraps, you find its declaration and then scroll to the block to learn it is ScreenContentLambda.kycTitle with key -1705075003. Adding an eighteenth entry means adding two lines in two spots. Nothing in these lines needs a static block: each assignment is a plain constructor call with no loop, no try and no dependency on anything computed earlier in the block. The split is just a second, redundant style next to the one lambda1 and lambda2 already use.

I will turn the fifteen blank finals into direct initializers that carry the same constructor arguments, and drop the static block. The two short comments on lambda12 and lambda13, about the button content variant and the card variant, move to sit above those declarations so the notes stay with the entries they describe. The doc comment about fields 3 to 17 becomes false once there is no static block, so it goes. The Javadoc above lambda1 about unique keys still holds and stays. So does the class header, which says every wrapper is built once when the class loads.

The other direction would be to move lambda1 and lambda2 into the static block so all seventeen are assigned there. That keeps the duplication, since every field is still named twice, and adds two more lines. I also considered a small factory method that hides the repeated false argument. I am not sure of the declared parameter type of e_2's first constructor argument, though, and a wrongly typed helper would not compile. That saving is also separate from the real problem, which is each field being written twice.

Order of construction is the main thing to keep. Java runs static field initializers and static blocks together in textual order. Today the objects are built in the order lambda1, lambda2, then lambda3 through lambda17 in the block, then the three aliases amountLabel, notesLabel and evaluateButtonContent. With initializers in the same textual order, the sequence is identical. The aliases still come after the fields they copy, so there is no illegal forward reference and none of them reads a default null. The keys and bodies are copied unchanged, and the compiler's definite-assignment checks now hold trivially because each field is assigned at its declaration.

For an example, take lambda5. Today it is declared without a value and the static block assigns new e_2(ScreenContentLambda.searchIcon, false, -1409362542). Afterwards its declaration carries that exact expression, and every reader still gets the same single instance. For evaluateButtonContent, today it is assigned lambda12, which is built from ComplianceScreenLambda.buttonContent with key -1097099306. Afterwards it is still the same reference. The form in KycRiskCardContent reads amountLabel, notesLabel and evaluateButtonContent, and gets the same objects as before. Those lines need no change.

A test should load the class and check three things. All seventeen fields must be non-null. The three aliases must be the same reference as lambda2, lambda3 and lambda12. Reading any field twice must give the same instance. If e_2 exposes its key or body, the test could also check that each field still pairs the same body with the same int key, and that no two keys are equal.

@@ -17,45 +17,23 @@
      */
     public static final e_2 lambda1 = new e_2(ScreenContentLambda.headerTitle, false, 8482198);
     public static final e_2 lambda2 = new e_2(ScreenContentLambda.incomeLabel, false, 357426677);
-    /**
-     * Fields 3 to 17 are assigned in the static block, which runs after the initializers of
-     * lambda1 and lambda2.
-     */
-    public static final e_2 lambda3;
-    public static final e_2 lambda4;
-    public static final e_2 lambda5;
-    public static final e_2 lambda6;
-    public static final e_2 lambda7;
-    public static final e_2 lambda8;
-    public static final e_2 lambda9;
-    public static final e_2 lambda10;
-    public static final e_2 lambda11;
-    public static final e_2 lambda12;
-    public static final e_2 lambda13;
-    public static final e_2 lambda14;
-    public static final e_2 lambda15;
-    public static final e_2 lambda16;
-    public static final e_2 lambda17;
-
-    static {
-        lambda3 = new e_2(ScreenContentLambda.sourceLabel, false, 1336758811);
-        lambda4 = new e_2(ScreenContentLambda.searchHint, false, 287386810);
-        lambda5 = new e_2(ScreenContentLambda.searchIcon, false, -1409362542);
-        lambda6 = new e_2(ScreenContentLambda.clearIcon, false, -538540943);
-        lambda7 = new e_2(ScreenContentLambda.clearIconTint, false, 1207751107);
-        lambda8 = new e_2(ScreenContentLambda.backIcon, false, -248661948);
-        lambda9 = new e_2(ScreenContentLambda.kycTitle, false, -1705075003);
-        lambda10 = new e_2(ScreenContentLambda.kycIcon, false, -1888621076);
-        lambda11 = new e_2(ScreenContentLambda.regulationsLabel, false, -409335019);
-        // Wraps variant 0, the button content.
-        lambda12 = new e_2(ComplianceScreenLambda.buttonContent, false, -1097099306);
-        // Wraps the card variant.
-        lambda13 = new e_2(ComplianceScreenLambda.cardContent, false, 252771837);
-        lambda14 = new e_2(ScreenContentLambda.regulationsIcon, false, -1144517199);
-        lambda15 = new e_2(ScreenContentLambda.cedulaLabel, false, 319120818);
-        lambda16 = new e_2(ScreenContentLambda.cedulaHint, false, 31997867);
-        lambda17 = new e_2(ScreenContentLambda.sectionIcon, false, -350026795);
-    }
+    public static final e_2 lambda3 = new e_2(ScreenContentLambda.sourceLabel, false, 1336758811);
+    public static final e_2 lambda4 = new e_2(ScreenContentLambda.searchHint, false, 287386810);
+    public static final e_2 lambda5 = new e_2(ScreenContentLambda.searchIcon, false, -1409362542);
+    public static final e_2 lambda6 = new e_2(ScreenContentLambda.clearIcon, false, -538540943);
+    public static final e_2 lambda7 = new e_2(ScreenContentLambda.clearIconTint, false, 1207751107);
+    public static final e_2 lambda8 = new e_2(ScreenContentLambda.backIcon, false, -248661948);
+    public static final e_2 lambda9 = new e_2(ScreenContentLambda.kycTitle, false, -1705075003);
+    public static final e_2 lambda10 = new e_2(ScreenContentLambda.kycIcon, false, -1888621076);
+    public static final e_2 lambda11 = new e_2(ScreenContentLambda.regulationsLabel, false, -409335019);
+    // Wraps variant 0, the button content.
+    public static final e_2 lambda12 = new e_2(ComplianceScreenLambda.buttonContent, false, -1097099306);
+    // Wraps the card variant.
+    public static final e_2 lambda13 = new e_2(ComplianceScreenLambda.cardContent, false, 252771837);
+    public static final e_2 lambda14 = new e_2(ScreenContentLambda.regulationsIcon, false, -1144517199);
+    public static final e_2 lambda15 = new e_2(ScreenContentLambda.cedulaLabel, false, 319120818);
+    public static final e_2 lambda16 = new e_2(ScreenContentLambda.cedulaHint, false, 31997867);
+    public static final e_2 lambda17 = new e_2(ScreenContentLambda.sectionIcon, false, -350026795);
 
     // The names KycRiskCardContent's form reads them by: the income field's label, the declared source of funds
     // (its notes field) and the evaluate button's content.
